The Koin definitions for the sequence-detail use cases each spell out a constructor call with a hand-placed `get()` inside a lambda. That repeats what the constructor already states, so giving a use case another dependency means touching its entry here as well. Each entry should just say which class is registered. Types, single-instance lifetime and lazy creation must stay as they are, and the comments in the module should match the new form.

All twelve entries have the same shape: `single { SomeUseCase(get()) }`. The only information in such a line is the class name; the lambda, the call and the `get()` are ceremony. The `get()` also mirrors the constructor's parameter count by hand. If `AddPhotosUseCase` gains a second required dependency, `single { AddPhotosUseCase(get()) }` stops compiling until someone adds another `get()`, although Koin could work that out from the constructor itself.

Koin's constructor DSL exists for this case. `singleOf(::AddPhotosUseCase)` declares the same kind of definition, keyed by the class the constructor returns, and resolves each parameter by type. None of the entries has a qualifier, an explicit binding to another type or any logic in its lambda, so nothing needs the longer form. I considered a small local helper that wraps `single`, but it would duplicate what the library offers. Converting only some entries would leave two styles side by side for no reason, so I convert all twelve.

Behaviour should not move. Take a first request for `DeleteSequenceUseCase` with its dependency bound: today the lambda runs, `get()` finds the dependency, the object is built, and a second request returns that same object. With `singleOf(::DeleteSequenceUseCase)` the first request resolves the one parameter and builds the object, and the second request again returns it. Now take the same request with the dependency unbound: in both forms the module loads cleanly and the failure comes when the use case is first created.

Two things about the constructors matter. A callable reference to an overloaded constructor can be ambiguous, and a parameter with a default value would be resolved from Koin instead of falling back to its default. The present calls pass exactly one argument, so these are probably plain one-parameter constructors, but I still have to check that against the use case classes. The constructor DSL also needs Koin 3.2 or later, so the project's Koin version has to be confirmed; an older one would fail at compile time on the import rather than at run time.

The comments need care, since two of them explain the code in terms of `get()`, which no longer appears. The one about resolution and missing definitions should now say that `singleOf` takes the argument from the constructor, while keeping the warning that failure comes at first creation and not at module load. The one about declaration order still makes a true point, but should speak of constructor arguments. The remark that `single` returns one shared object remains correct, because `singleOf` declares a `single`.

A test should load the module together with a stub for the dependency, request each of the twelve types and assert that a second request yields the same instance. A second case should load the module without the stub, check that loading succeeds, and check that requesting one use case fails. Together these pin down the registered types, the shared lifetime and the lazy resolution, which are what this change has to preserve.

@@ -16,6 +16,7 @@
 import com.pelvitia.panoramax.baba.feature.sequence.detail.domain.usecase.UpdatePhotoDirectionUseCase
 import com.pelvitia.panoramax.baba.feature.sequence.detail.domain.usecase.UpdatePhotoLocationUseCase
 import com.pelvitia.panoramax.baba.feature.sequence.detail.domain.usecase.UpdateSequenceNameUseCase
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 /**
@@ -28,20 +29,21 @@
         // Koin's single builds the instance lazily on first request and then returns that same
         // object to every later injection, so any state a use case keeps is shared by all its
         // users.
-        single { ObserveSequenceDetailUseCase(get()) }
-        // get() resolves the constructor argument by type only when this use case is first
-        // created; a missing matching definition fails at that moment, not when the module loads.
-        single { ObservePhotosUseCase(get()) }
-        single { DeleteSequenceUseCase(get()) }
-        single { UpdateSequenceNameUseCase(get()) }
-        single { AddPhotosUseCase(get()) }
-        single { DeletePhotosUseCase(get()) }
-        single { SendSequenceUseCase(get()) }
-        single { ObserveMapStyleUseCase(get()) }
-        single { SetMapStyleUseCase(get()) }
-        single { UpdatePhotoLocationUseCase(get()) }
-        single { UpdatePhotoDirectionUseCase(get()) }
-        // The order of these declarations does not matter, because each get() is resolved on
-        // request rather than at declaration.
-        single { RequestPhotoOsmLinkUseCase(get()) }
+        singleOf(::ObserveSequenceDetailUseCase)
+        // singleOf declares such a single from the constructor. Its argument is resolved by type
+        // only when this use case is first created; a missing matching definition fails at that
+        // moment, not when the module loads.
+        singleOf(::ObservePhotosUseCase)
+        singleOf(::DeleteSequenceUseCase)
+        singleOf(::UpdateSequenceNameUseCase)
+        singleOf(::AddPhotosUseCase)
+        singleOf(::DeletePhotosUseCase)
+        singleOf(::SendSequenceUseCase)
+        singleOf(::ObserveMapStyleUseCase)
+        singleOf(::SetMapStyleUseCase)
+        singleOf(::UpdatePhotoLocationUseCase)
+        singleOf(::UpdatePhotoDirectionUseCase)
+        // The order of these declarations does not matter, because constructor arguments are
+        // resolved on request rather than at declaration.
+        singleOf(::RequestPhotoOsmLinkUseCase)
     }
